A long product sales name on the void slip runs straight into the right-aligned VOIDED marker on the same row, and can run past the paper edge, so the row becomes unreadable. Names that do not fit should be shortened visibly so that the name and the marker stay apart.

In the sales loop each row draws the product's sales name at x 0 and the "VOIDED" marker right-aligned at the printable width minus the marker's measured width. Nothing limits how wide the name may be. With the bold 10-point monospaced font, a glyph is probably around six units wide, so on a 200-unit roll the marker starts near x 164. Any name longer than about 27 characters then overprints the marker. A very long name also runs off the printable area. On a thermal slip the row becomes an unreadable smear, and the row is the only place that says which item was voided.

I want to keep the layout the file already uses, one line per sale with the name on the left and the marker on the right. So I shorten the name rather than wrap it. Wrapping would need the loop to manage extra baseline advances, and it would change the spacing arithmetic that the closing rule depends on, where one fontHeight is subtracted after the loop. I compute the marker's x once and use it both to draw the marker and as the limit for the name, minus a gap of 5 units. A small static helper measures the name with the same `font.getStringBounds(..., frc)` call the file already uses for centring and right alignment. If the name fits, the helper returns it unchanged. Otherwise it drops trailing characters until the name plus "..." fits. Measuring in place of counting characters keeps it correct for any font metrics.

Names that already fit come out identical, so short names print as today. For example, "Sword" prints as "Sword". Under the current lines a 40-character name draws over "VOIDED". Under the new lines it comes out as its first twenty-odd characters followed by "...", ending at least 5 units before the marker. If the available width is smaller than the dots themselves, the loop stops at an empty prefix and only "..." is drawn. The helper never throws for a non-empty limit. A test should pin three things: a name that fits is unchanged, an overlong name ends in "..." and measures no wider than the limit, and a zero-width limit returns just "...".

@@ -246,12 +246,14 @@
             for (Sale s : transaction.getSales()) {
                 // Every sale is printed as voided whatever its own state. The product's sales name
                 // goes on the left.
-                String product = s.getProduct().getSalesName(); // product name
                 String voided = "VOIDED";
-                g2d.drawString(product, 0, yEndPoint);
                 // Right alignment subtracts the measured width from the printable width, so the
                 // marker ends at the right edge.
-                g2d.drawString(voided, imageableWidth - (int) (font.getStringBounds(voided, frc)).getWidth(), yEndPoint);
+                int voidedX = imageableWidth - (int) (font.getStringBounds(voided, frc)).getWidth();
+                // The name is shortened to end at least 5 units before the marker.
+                String product = fitToWidth(s.getProduct().getSalesName(), font, frc, voidedX - 5); // product name
+                g2d.drawString(product, 0, yEndPoint);
+                g2d.drawString(voided, voidedX, yEndPoint);
                 yEndPoint += 5 + fontHeight;
             }
 
@@ -354,4 +356,25 @@
         return PAGE_EXISTS;
     }
 
+    /**
+     * Shortens text so that it fits in the given width, ending it with dots when cut.
+     *
+     * @param text String
+     * @param font Font
+     * @param frc FontRenderContext
+     * @param maxWidth double
+     * @return text that fits the width
+     */
+    private static String fitToWidth(String text, Font font, FontRenderContext frc, double maxWidth) {
+        if (font.getStringBounds(text, frc).getWidth() <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.getStringBounds(text.substring(0, end) + ellipsis, frc).getWidth() > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
 }
